The PDF417 reader trusts every point set the detector hands back. A set with fewer than eight entries crashes with an index error instead of a clean "not found". A set where no left/right pair has both points gives the scanner a nonsense width range: the minimum comes out as a large overflowed number and the maximum as 0.

Such point sets should be passed over, so other barcodes in the image still decode. If nothing usable is left, the single-result path should report NotFoundException as it already does for an empty detection.

Today decodeMultiple loops over every point set from BarcodeDetector.detect. For each one it reads points[4] through points[7] directly and calls getMinWidth and getMaxWidth, which index 0 through 7. The only guard is a comment saying each set needs at least eight entries. Nothing checks that. A shorter array throws ArrayIndexOutOfBoundsException, an unchecked exception this method neither declares nor documents. In the single-result path that replaces the NotFoundException a caller would expect. In the multiple path one malformed set throws away every other barcode found in the same image.

The second weakness is in the width estimates. distanceBetweenOrMax returns Integer.MAX_VALUE for a missing point so that pair cannot lower the minimum. getMinWidth then multiplies the (6,2) and (7,3) results by 17 before dividing by 18, and it does this even when the value is that marker. In int arithmetic, 2147483647 * 17 wraps to 2147483631, and dividing by 18 gives 119304646. So the "missing" marker on the scaled pairs quietly turns into an ordinary-looking width of about 119 million. The javadoc on distanceBetweenOrMax already hedges by saying only an unscaled pair with a missing point cannot lower the minimum. That wording admits the problem.

Most of the time this is hidden, because any real distance is far smaller than 119304646. It surfaces when none of the four pairs has both points. Suppose p[0] through p[3] are all null and only 4 to 7 are present. The two unscaled pairs give Integer.MAX_VALUE and the two scaled pairs give 119304646, so getMinWidth returns 119304646. getMaxWidth returns 0, because distanceBetween maps each missing pair to 0. The scanner is then asked to decode with a minimum width of 119304646 and a maximum of 0, an inverted range that cannot describe a barcode.

I want both cases handled in the loop itself. If a point set is null or shorter than eight entries, it is skipped. If it has no pair from which a width can be measured, it is skipped too. Skipping rather than throwing fits the method's shape. In multiple mode the remaining sets still produce results. In single mode an empty array already makes decodeWithHints throw NotFoundException.a(). So a detection made only of unusable sets ends exactly like a detection with no sets at all. Genuine exceptions from detect and decode still propagate unchanged.

To detect "no measurable pair" I need the MAX_VALUE marker to survive the scaling. I add a small helper, scaleOrMax, that returns the marker untouched and otherwise applies the same multiply-first 17/18 scaling as before. With that in place, getMinWidth returns Integer.MAX_VALUE exactly when every pair lacks a point, and that becomes the skip test. I also considered doing the scaling in long arithmetic. That would avoid the wrap, but it still scales a sentinel that is not a distance, and it would need a cast back. Keeping the marker intact matches what the existing comments say the marker is for.

getMaxWidth stays as it is. A 0 there is a legitimate lower bound for a max, and a pair of real points at the same x also gives 0. So 0 cannot serve as a "nothing measured" signal, which is another reason to test the min side. getMinWidth is now computed once into a local before the check and passed to the scanner, so it is not evaluated twice. In the original call it was already evaluated before getMaxWidth, so the order of work does not change.

For ordinary inputs the results are identical. Take a set where p[0] is null but the others are present, with distances 90 for (6,2), 95 for (1,5) and 72 for (7,3). The minimum was min(MAX_VALUE, 85, 95, 68) = 68 before and is 68 after, because only the marker is treated differently. Any set where at least one pair is complete gets the same minimum it got before. The overflowed 119304646 could only win when nothing real was present, and those are the sets now skipped.

The comments have to follow. The decodeMultiple javadoc currently promises one Result per point set, so it needs to say which sets are passed over. The loop comment about needing eight entries becomes an explanation of the skip. The getMinWidth and distanceBetweenOrMax javadocs should say the marker now survives scaling. The comment in decodeWithHints should note that skipped sets also lead to the NotFoundException path. I keep the required count of eight as a named constant beside emptyResults, in the file's camelCase style for static fields.

Tests should pin down four things. A detection whose only point set has four entries should make decodeWithHints throw NotFoundException rather than an index exception. A set with p[0] to p[3] all null should be skipped, and the scanner should never receive the 119304646/0 range. A detection mixing one such bad set with one good set should still return the good barcode. A normal eight-point set should produce the same minimum and maximum widths as before.

@@ -36,8 +36,16 @@
   private static final Result[] emptyResults = new Result[0];
 
   /**
-   * Returns one Result per point set the detector reports, so no point sets give an empty array;
-   * exceptions from detection or decoding propagate unchanged.
+   * Number of entries a point set must have: indices 4 to 7 go to the scanner, and 0 to 7 feed the
+   * width estimates.
+   */
+  private static final int requiredPointCount = 8;
+
+  /**
+   * Returns one Result per usable point set the detector reports, so no usable point sets give an
+   * empty array. A point set is skipped when it is null, has fewer than eight entries or has no
+   * pair of points from which a width can be measured; exceptions from detection or decoding
+   * propagate unchanged.
    */
   private static Result[] decodeMultiple(BinaryBitmap image, Map<Object,?> hints, boolean multiple)
       throws NotFoundException, FormatException, ChecksumException {
@@ -46,11 +54,18 @@
     DetectionResult detectorResult = BarcodeDetector.detect(image, hints, multiple);
     
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      // Each point set needs at least eight entries: indices 4 to 7 go to the scanner, and 0 to 7
-      // feed the width estimates.
+      // A point set too short to index, or without a single complete width pair, cannot give the
+      // scanner a meaningful width range, so it is skipped rather than decoded.
+      if (points == null || points.length < requiredPointCount) {
+        continue;
+      }
+      int minWidth = getMinWidth(points);
+      if (minWidth == Integer.MAX_VALUE) {
+        continue;
+      }
       DecodedBarcode decoderResult = ScanningDecoder.decode(detectorResult.getBits(),
           points[4], points[5], points[6], points[7],
-          getMinWidth(points),
+          minWidth,
           getMaxWidth(points));
       Result result = new Result(decoderResult.getText(),
           decoderResult.getRawBytes(),
@@ -93,23 +108,35 @@
   }
   /**
    * Smallest of the same four distances with the same 17/18 scaling, using the variant that treats
-   * missing points as the largest int.
+   * missing points as the largest int. A missing point keeps Integer.MAX_VALUE through the scaling,
+   * so the result is Integer.MAX_VALUE only when no pair has both points.
    */
   private static int getMinWidth(ResultPoint[] p) {
     return Math.min(
-            Math.min(distanceBetweenOrMax(p[0], p[4]), distanceBetweenOrMax(p[6], p[2]) * 17 / 18),
-            Math.min(distanceBetweenOrMax(p[1], p[5]), distanceBetweenOrMax(p[7], p[3]) * 17 / 18));
+            Math.min(distanceBetweenOrMax(p[0], p[4]), scaleOrMax(distanceBetweenOrMax(p[6], p[2]))),
+            Math.min(distanceBetweenOrMax(p[1], p[5]), scaleOrMax(distanceBetweenOrMax(p[7], p[3]))));
   }
 
   /**
-   * A missing point gives Integer.MAX_VALUE, so an unscaled pair with a missing point cannot lower
-   * the minimum.
+   * A missing point gives Integer.MAX_VALUE, so a pair with a missing point, scaled or not, cannot
+   * lower the minimum.
    */
   private static int distanceBetweenOrMax(ResultPoint a, ResultPoint b) {
     if (a == null || b == null) {
       return Integer.MAX_VALUE;
     }
     return (int) Math.abs(a.a() - b.a());
+  }
+
+  /**
+   * Applies the 17/18 scaling, multiplying first, but leaves the Integer.MAX_VALUE marker for a
+   * missing point unchanged; scaling it would overflow and turn it into 119304646.
+   */
+  private static int scaleOrMax(int distance) {
+    if (distance == Integer.MAX_VALUE) {
+      return distance;
+    }
+    return distance * 17 / 18;
   }
 
   @Override
@@ -122,8 +149,9 @@
   public Result decodeWithHints(BinaryBitmap image, Map<Object,?> hints)
       throws NotFoundException, FormatException, ChecksumException {
     Result[] results = decodeMultiple(image, hints, false);
-    // An empty array or a null first entry throws the exception from NotFoundException.a();
-    // further results are ignored.
+    // An empty array, including one left empty because every point set was skipped as unusable,
+    // or a null first entry throws the exception from NotFoundException.a(); further results are
+    // ignored.
     if (results.length == 0 || results[0] == null) {
       throw NotFoundException.a();
     }
